In a room where several people talk, only one stream's sound level ever reaches the config store: the stream whose play state was reported last. A screen that marks who is speaking cannot work from that. Let an app choose to receive the level of every stream in a sound-level event, each under its own stream id. Apps that do not ask for this must see no change.

`onSoundLevels` receives a map of levels keyed by stream id, but it looks up one entry, `soundLevelMap.get(streamId)`. The `streamId` field holds whatever stream the latest `updatePlayState` call named, so the forwarded stream is decided by the order of play events and not by who is speaking. That suits a call between two people. In a group room, every other speaker's level arrives in the map and is dropped.

The data is already there and already keyed correctly, so the need is only a choice about how much of it to pass on. I make that choice a boolean setting that is off by default, because the room base class feeds this handler from the engine callback and existing screens probably expect only one key to move. Forwarding everything unconditionally would be less code, but it would start writing extra keys for apps that never asked for them. With the setting off, the method falls through to the same lookup as before.

With the setting on, I walk the keys of the event's map and not the `roomStreams` list. The map is exactly what the event reports, so if the stream in `streamId` has a level it is always among those sent, and the wider mode never delivers less than the narrow one. Going through `roomStreams` would tie the result to stream add events having been seen first. Suppose `streamId` is "b" and the map holds "a" at 12.5 and "b" at 3.0. Today only "b" with 3.0 is forwarded; with the setting on, "a" with 12.5 goes out as well. If the map holds only "a", today nothing is sent, while the new mode sends "a".

A null entry is skipped for that stream alone, so one missing level does not stop the rest, and with no config store set the new branch returns without doing anything. An empty map sends nothing in either mode. Nothing in the new code resets the setting, so it stays as the app left it until the app changes it. Switching it off stops further writes for the other streams but does not erase the levels already stored for them; a screen that switches modes midway should ignore those keys. The comment on `streamId` says both sound-level handlers use it as their key, which holds for this handler only while the setting is off, so that wording has to be corrected too. The single-level handler keeps using `streamId` as it does now.

A test should pin the default first: with two streams in the map, exactly one `putFloat` call, for the stream in `streamId`. With the setting on, it should expect one call per non-null entry, each with its own id and level, including the case where `streamId` is absent from the map. Switching the setting back off should bring back the single call.

@@ -54,10 +54,16 @@
     public StreamListener eventListener;
 
     /**
-     * The stream id from the most recent updatePlayState call. Both sound-level handlers use it as
-     * their key, and clearRoomState resets it to an empty string.
+     * The stream id from the most recent updatePlayState call. onSoundLevelUpdate uses it as its
+     * key, and so does onSoundLevels unless forwardAllSoundLevels is set. clearRoomState resets it
+     * to an empty string.
      */
     public String streamId;
+    /**
+     * When true, onSoundLevels forwards the level of every stream in the event instead of only the
+     * one held in streamId. Off by default, and kept from one room to the next.
+     */
+    public boolean forwardAllSoundLevels = false;
     /**
      * Holds the stream id while updatePublishState reports PUBLISHING, and an empty string at
      * every other time.
@@ -504,10 +510,32 @@
     }
 
     /**
-     * Only the level of the stream held in streamId is forwarded. If the map has no entry for that
-     * stream, nothing is sent.
+     * Chooses whether onSoundLevels reports every stream, for example to mark all speakers in a
+     * group room, or only the stream held in streamId. Levels already stored are not erased.
+     */
+    public void setForwardAllSoundLevels(boolean forwardAll) {
+        AppLogger.log("============= setForwardAllSoundLevels：" + forwardAll);
+        forwardAllSoundLevels = forwardAll;
+    }
+
+    /**
+     * With forwardAllSoundLevels set, each level in the map is forwarded under its own stream id.
+     * Otherwise only the level of the stream held in streamId is forwarded, and if the map has no
+     * entry for that stream, nothing is sent.
      */
     public  void onSoundLevels(HashMap<String, ZegoSoundLevelInfo> soundLevelMap){
+        if (forwardAllSoundLevels) {
+            if (streamListener == null) {
+                return ;
+            }
+            for (String id : soundLevelMap.keySet()) {
+                ZegoSoundLevelInfo soundLevelInfo = soundLevelMap.get(id);
+                if (soundLevelInfo != null) {
+                    streamListener.putFloat(id, soundLevelInfo.soundLevel);
+                }
+            }
+            return ;
+        }
         ZegoSoundLevelInfo selectSoundLevelInfo = soundLevelMap.get(streamId);
         if (streamListener != null) {
             if (selectSoundLevelInfo == null ) {
